Reading a cleaner setting fails with a ClassCastException whenever the configuration store hands back something other than a string, for example a number that was put there directly rather than through this class. One such entry also breaks listing all settings. Reads should accept any stored value that can be brought to the setting's registered type, and should give the same results as today for string values.

Today getProperty casts whatever the configuration facade returns straight to String before doing anything with it. The comment above that cast already admits the weakness: a non-string value in the store fails with ClassCastException. setProperty always writes the string form, so values written through this class are fine. The store is shared, though, and it can probably be filled by other means, such as imports, admin tooling or another component writing typed values. As soon as one of those holds an Integer or a Long, reading that key throws. getProperties walks every registered key through getProperty, so that single entry makes the whole listing fail.

The string cast is not what the conversion needs. ConversionService.convert already takes an Object source, so a string and a number can both go to the registered type the same way. I will read the stored value as a plain Object and keep the null check that falls back to the registered default exactly as it is. The non-null branch will call a small private helper. If the value already is an instance of the registered type, the helper returns it unchanged. Otherwise it passes the value to the conversion service. Inlining the check would also work. A separate method keeps getProperty readable and puts the rule about "what counts as the registered type" in one place, the same way setProperty already applies isInstance before converting.

For the inputs that work today nothing changes. With "ttl" registered as Integer with default 30, a stored "7" is not an Integer, so it still goes through conversion and comes back as 7. For a String-typed key, the stored string used to be converted from String to String, which gives the same string, and now it is returned directly, so the result is the same. When nothing is stored, the default 30 is still returned without conversion. The new cases are a stored Integer 12, which used to throw ClassCastException and now comes back as 12, and a stored Long 12L, which now goes through the conversion service and comes back as Integer 12.

For edge cases: a key registered with a primitive class such as int.class never passes isInstance, so it goes through conversion, as setProperty already does for that case. A stored object that the conversion service cannot turn into the registered type still throws, now from the conversion service instead of from a cast, and that seems right because there is no sensible value to return. Unregistered keys still get IllegalArgumentException. The comment about the cast to String becomes false and has to go, while the comment explaining the unconverted default stays.

A test should put an Integer and a Long directly into the backing store for an Integer key and check that getProperty returns the Integer in both cases. It should also check that getProperties no longer fails when such an entry is present, and that the existing string round trips through setProperty still return 7 and 9.

@@ -112,15 +112,15 @@
    protected <T> T getProperty(String key) {
       Pair<Class, Object> propertyInfo = registeredProperties.get(key);
       if (propertyInfo != null) {
-         // The stored value is cast to String, so a non-string value in the store fails here with
-         // ClassCastException.
-         String propertyValueString = (String) configuration.getProperty(getConfigurationScope(), key);
-         if (propertyValueString == null) {
+         // The stored value is read as a plain object: the store normally holds the string form
+         // written by setProperty, but a value of another type must not break the read.
+         Object storedValue = configuration.getProperty(getConfigurationScope(), key);
+         if (storedValue == null) {
             // The default is returned without conversion and already has the registered type,
             // since registerProperty takes it as T.
             return (T) propertyInfo.getSecond();
          } else {
-            return (T) conversionService.convert(propertyValueString, (Class) propertyInfo.getFirst());
+            return (T) toRegisteredType(storedValue, propertyInfo.getFirst());
          }
       } else {
          throw new IllegalArgumentException();
@@ -138,6 +138,18 @@
    }
 
    /**
+    * Brings a value read from the store to the registered type. A value that already has that
+    * type is returned as it is; anything else, string or not, goes through the conversion
+    * service, so "7" and 7L both give 7 for an Integer key.
+    */
+   private Object toRegisteredType(Object storedValue, Class type) {
+      if (type.isInstance(storedValue)) {
+         return storedValue;
+      }
+      return conversionService.convert(storedValue, type);
+   }
+
+   /**
     * Every read and write goes to the domain scope named "topLevelDomain", so all keys share a
     * single scope.
     */
